The challenge feature screen tries to load its list exactly once, when it is created. If that fetch fails, or the response is not accepted and nothing has been bound yet, the list stays empty with no way to recover short of leaving and re-creating the screen. Even then, the failed attempt has already used up the request throttle window. The screen should try again whenever the user comes back to it while no list is shown. A failed or unused fetch should not keep the next attempt from going out.

Right now the list gets data only through initData. initData is called in two places: once at the end of onCreate, and again from the listener's onComplete after a response has been accepted. When featureVO is null and enableChallengeFeature is true, it asks RequestManager.instance.enableRequestCheck(timeTemp, timeCheck). If that returns a value above zero, it stores the value in timeTemp, clears the flag and fires getChallengeFeature. onResume only sends the lcs log. Nothing else ever calls initData.

That leaves two dead ends. First, onError only sets enableChallengeFeature back to true. Second, onComplete may get a response that enableDispatcher rejects while featureVO is still null. In both cases the flag is ready for a new request, but no code path will ever make one. The user sees an empty list, can go to another screen and come back, and onResume just logs again. The list only appears if the activity is destroyed and created anew.

The throttle makes this worse. initData overwrites timeTemp with the value enableRequestCheck handed back before it knows whether the request will succeed. The field comment says that value becomes the next timeTemp passed in. So a failed fetch probably counts as a used slot, and a retry inside the timeCheck window (300) would likely be refused. I have not checked how enableRequestCheck compares its arguments. The intent is still clear: a fetch that produced nothing for the screen should not block the next one.

I want two things. The screen should retry when it becomes visible again with nothing bound. And a failed or unused fetch should give back the throttle state it consumed. I will keep the value timeTemp held before the request in a new field. onError will restore it. onComplete will also restore it when enableDispatcher rejects the response and featureVO is still null. If a list is already showing and a newer response is rejected, the slot stays used, as it does today, because the screen has data and nothing needs to happen soon.

For the retry, onResume is the natural hook. It runs after onCreate on first launch and every time the user returns from the detail screens or the webview. I will move the first initData call out of onCreate. onResume will call initData only when featureVO is null. If I kept both calls, first launch would run initData twice. That is harmless, since the second call sees enableChallengeFeature false and does nothing, but a single entry point is easier to follow. I will make the onResume call conditional because initData with a non-null featureVO builds a new adapter. Doing that on every resume would throw away the scroll position and rebuild the list each time the user comes back from a feature.

An alternative is to retry straight from onError, for example by posting a delayed initData. I prefer not to. It would loop against a failing server while the user is not even looking, and it needs a delay whose unit I would have to guess from timeCheck. Retrying on resume ties each attempt to the user actually coming back. The existing flag already stops any overlap with an outstanding request.

Threading needs care. The callbacks probably run off the UI thread, which is why the binding path already goes through runOnUiThread. With this change the callback writes timeTemp and then enableChallengeFeature, and onResume on the UI thread reads them. I will make enableChallengeFeature volatile. The callbacks restore timeTemp before they write the flag, and initData reads the flag before it reads timeTemp, so the restored value is visible to the next attempt without further locking. The saved value itself is written on the UI thread before getChallengeFeature starts, so the callback sees it through the request hand-off.

Example: a first launch where the fetch fails. timeTemp starts at -1. initData calls enableRequestCheck(-1, 300), which presumably allows it and returns some t1 above zero. timeTemp becomes t1 and the request goes out, then onError fires. Today the flag turns true, timeTemp stays t1, and nothing happens again. When the user returns, onResume logs and the list stays empty. With the new lines, onError sets timeTemp back to -1 before the flag. On return, onResume sees featureVO null and calls initData. The throttle is asked with (-1, 300) exactly as on first launch, so the retry should be allowed.

Example: a normal load followed by navigation. The response is accepted, featureVO is set, and the list binds. The user taps a row, a detail screen opens, and the user comes back. onResume sees featureVO non-null and skips initData, so the adapter, the cleared new marks and the scroll position stay exactly as today. timeTemp keeps the accepted value, same as now.

Other edge cases. If the user resumes while a request is still outstanding, initData sees the flag false and returns, and the callback will bind or restore when it arrives. If enableRequestCheck refuses on resume, timeTemp is untouched and the next resume asks again. If enableDispatcher rejects a response while a list is already bound, nothing changes. The onCreate comment about the initial load and the field comments on timeTemp and the flag need rewording so they stay true. The comment in onComplete about the flag still holds, but it should mention the restore.

A test should pin these down. A failed fetch followed by onResume issues a second getChallengeFeature. After onError, timeTemp equals its value before the request. A resume with featureVO already set does not replace the adapter. A resume while a request is outstanding does not start another one. It should also cover a rejected first response, restored the same way as an error.

@@ -39,14 +39,21 @@
 
 	/**
 	 * False while a request is outstanding, so initData cannot start a second one; both listener
-	 * callbacks set it back to true.
+	 * callbacks set it back to true. Volatile because the callbacks may run off the UI thread
+	 * while onResume reads it on the UI thread.
 	 */
-	private boolean enableChallengeFeature = true;
+	private volatile boolean enableChallengeFeature = true;
 	/**
 	 * Starts at -1 and is passed with timeCheck to enableRequestCheck; a result above zero permits
-	 * a request and becomes the next timeTemp.
+	 * a request and becomes the next timeTemp. A request that fails, or whose response is rejected
+	 * while nothing is bound yet, puts back the value it replaced.
 	 */
 	private long timeTemp = -1;
+	/**
+	 * The timeTemp value from before the outstanding request, restored when that request leaves
+	 * the screen without data so the next attempt is not throttled by it.
+	 */
+	private long timeTempBeforeRequest = -1;
 	private int timeCheck = 300;
 	
 	
@@ -65,13 +72,18 @@
 		if(DrasaviaState.sdkVersion < Build.VERSION_CODES.HONEYCOMB)
 			mFeatureListView.setSelector(R.color.transparent);
 		
-		initData();
+		// The first request is started from onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		NClickUtil.lcs(getApplicationContext(),NClickUtil.LcsParamerter.BestChallengeFeature);
+		
+		// Load (or retry loading) only while nothing is bound; a bound list is kept as it is so
+		// returning from a feature does not rebuild the adapter.
+		if( featureVO == null )
+			initData();
 	}
 	
 	private void initData(){
@@ -90,6 +102,8 @@
 			if( enableChallengeFeature ){
 				long temp = RequestManager.instance.enableRequestCheck(timeTemp, timeCheck);
 				if( temp > 0 ){
+					// Kept so a request that brings no data can hand back its throttle slot.
+					timeTempBeforeRequest = timeTemp;
 					timeTemp = temp;
 						// The flag is cleared before the call, so a repeated initData during the
 						// request does nothing.
@@ -162,14 +176,20 @@
 			if( RequestManager.instance.enableDispatcher( featureVO, vo ) ){
 				featureVO = vo;
 				initData();
+			}else if( featureVO == null ){
+				// Nothing is shown yet, so this request must not block the retry on resume.
+				timeTemp = timeTempBeforeRequest;
 			}
 			
 			// Set after success or rejection alike, so a later initData can request again.
+			// Written after timeTemp so the UI thread sees the restored value.
 			enableChallengeFeature = true;
 		}
 
 		@Override
 		public void onError(ConnectState state, String errorMessage,String ret,@Nullable Object delivery) {
+			// A failed request does not use up the throttle window; the next onResume retries.
+			timeTemp = timeTempBeforeRequest;
 			enableChallengeFeature = true;
 		}
 	};
